Tapping the chart filter item always does the full work of opening the filter on the main thread, even when the filter has already been added and is still sliding in. A quick second tap reverts the chart selection, copies all the filter options and builds another filter screen, and on phones it also adds another back stack entry. The options copy also regrows its list as it fills. A tap should do only the work it needs. A repeated tap while the filter is open should still count as handled but leave the open filter alone. A first tap should open the filter with the same data as today.

onMenuItemClick is the toolbar callback that ForecastChartDetailFragment registers for its own menu, so everything in it runs on the main thread during a tap. For the chart_filter item it reverts the chart selection, fills a Bundle from the view model, creates a ForecastChartFilterFragment and hands it to a fragment manager. None of this is done per frame, but it all falls just before the slide-in animation starts, which is where extra main-thread work is easiest to notice.

The larger waste is that nothing asks whether the filter is already there. On phones the filter slides in from the bottom, and the chart's toolbar is probably still touchable for part of that time. A second tap then goes through the whole block again. The expensive part is probably not the Bundle but the second fragment, whose views have to be created, along with whatever redraw revertSelection causes.

Take two quick taps on a phone. With the present lines, each tap calls replace and addToBackStack, so the second filter replaces the first, two entries sit on the back stack, and the first press of back only returns to the other filter. With the new lines, the second tap finds the first filter under its tag, sees that it is added and returns true at once. One fragment is created and one entry is pushed, so a single back press returns to the chart.

The smaller waste is in the options copy. toCollection(ArrayList()) starts from an empty list with no size hint, although the length of the source array is known. For 40 options, the usual growth by half from 10 allocates backing arrays of 10, 15, 22, 33 and 49 slots and copies the elements at each step. Passing the array's size allocates one array of 40 slots. For 3 options it allocates 3 slots instead of 10. The gain is modest, but the change is one argument and the resulting list has the same elements in the same order.

I considered handing the existing options over without a copy, but putParcelableArrayList needs an ArrayList and the source is an array. The copy also means that replacing an element in the view model's array later does not alter the filter's arguments. So I keep the copy and only size it. The options go into a local first, so that the null check and the size read refer to the same array. A null array still stores null, and an empty one still gives an empty list.

For the repeated tap, a boolean field in the listener is the obvious alternative. It would have to be reset when the filter closes, and this class gets no callback for that. It would also start as false in a new listener after the fragment is recreated, even if the manager has restored an open filter. The fragment manager already holds the right answer under the tag that both branches pass, so I ask it instead. The lookup has to use the same manager that the filter goes into, which is the child manager on tablets and the parent manager on phones. I therefore choose the manager once, before the check, and use it again when opening.

I test isAdded rather than only a non-null result. findFragmentByTag can still return a fragment that has been removed but is animating out, and a tap at that moment should open a fresh filter as it does now. There is one narrow gap: show and commit are asynchronous, so two clicks handled before the first transaction runs would both pass the check. Calling executePendingTransactions would close that gap, but it would force unrelated pending work to run inside a click, so I leave it.

The tag is now needed in three places, and a mismatch would silently disable the check, so it becomes one private constant with the same text. It is still worth checking that no other screen adds a different fragment under that tag to the same parent manager. The header comment and the KDoc also have to mention the repeated tap.

Tests should pin down that a second tap after the first transaction has run returns true and leaves one filter and, on phones, one back stack entry, and that the chart selection is not reverted again. They should also cover a tap after the filter is closed, which must open it again, the tablet path through the child manager, and PICKLIST_OPTIONS for null, empty and longer arrays. Other menu items must still return false without the cast.

@@ -3,8 +3,9 @@
  * fragment result listener, it expects a ZohoCRMDetailsViewFragment and posts an
  * InitiateBpTransitionRunnable with the result bundle to the main thread after 300 ms. As a
  * toolbar menu listener, it expects a ForecastChartDetailFragment and, for the chart filter item
- * only, opens ForecastChartFilterFragment with the chart's current state. Using either role with
- * the other fragment type throws ClassCastException.
+ * only, opens ForecastChartFilterFragment with the chart's current state. While that filter is
+ * already added, another tap on the item is consumed without repeating any of that work. Using
+ * either role with the other fragment type throws ClassCastException.
  */
 package com.zoho.crm.module.detailsview
 
@@ -30,9 +31,21 @@
     }
     /**
      * The && short-circuits, so any other item returns false without casting; the cast happens
-     * only for the chart filter item.
+     * only for the chart filter item. That item always returns true, also when the filter is
+     * already open and the tap has nothing left to do.
      */
     override fun onMenuItemClick(item: MenuItem) = item.itemId == R.id.chart_filter && (fragment as ForecastChartDetailFragment).run {
+        val tablet = isTablet()
+        // The manager that holds the filter: the child one for the tablet dialog, the parent one
+        // for the phone screen.
+        val filterManager = if (tablet) childFragmentManager else parentFragmentManager
+        // A second tap can arrive while the filter is still sliding in. Stop before reverting the
+        // selection, copying the options and building another filter for a screen that is already
+        // there. isAdded is false for a filter that is only animating out, so that one can be
+        // opened again at once.
+        if (filterManager.findFragmentByTag(FILTER_FRAGMENT_TAG)?.isAdded == true) {
+            return@run true
+        }
         // Reverts any chart selection before the filter screen opens.
         chartView?.revertSelection()
         val bundle = Bundle().apply {
@@ -40,12 +53,14 @@
             putParcelable("FORECAST_TYPE__", viewModel.forecastType)
             putParcelable("CHART_TYPE", viewModel.chartType)
             putParcelable("CONFIGURATION", viewModel.configuration)
+            putParcelable("FILTERABLE", viewModel.currentFilterable.value)
             // The filter options are copied into an ArrayList because putParcelableArrayList takes
-            // one. A null options array stores null.
-            putParcelable("FILTERABLE", viewModel.currentFilterable.value)
+            // one. The list is created with the array's size, so it does not regrow while it is
+            // filled. A null options array stores null.
+            val options = viewModel.filterableOptions
             putParcelableArrayList(
                 "PICKLIST_OPTIONS",
-                viewModel.filterableOptions?.toCollection(ArrayList())
+                options?.toCollection(ArrayList(options.size))
             )
         }
         val filterFragment = ForecastChartFilterFragment().apply {
@@ -54,10 +69,10 @@
         // On tablets the filter is shown as a dialog in the child fragment manager. On phones it
         // replaces the container with slide animations, and a back stack entry lets back return to
         // the chart.
-        if (isTablet()) {
-            filterFragment.show(childFragmentManager, "ForecastChartFilterFragment")
+        if (tablet) {
+            filterFragment.show(filterManager, FILTER_FRAGMENT_TAG)
         } else {
-            parentFragmentManager.beginTransaction().apply {
+            filterManager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.forecast_slide_in_from_bottom_to_top,
                     R.anim.forecast_no_animation,
@@ -66,11 +81,17 @@
                 )
                 // The container id comes from this fragment's parent view, so the filter takes the
                 // chart's place in the same container.
-                replace((requireView().parent as View).id, filterFragment, "ForecastChartFilterFragment")
+                replace((requireView().parent as View).id, filterFragment, FILTER_FRAGMENT_TAG)
                 addToBackStack("ForecastPreviewListFragment")
                 commit()
             }
         }
         true
     }
+
+    private companion object {
+        // Both ways of opening the filter use this tag, and the check for an open filter looks it
+        // up, so all three have to agree.
+        const val FILTER_FRAGMENT_TAG = "ForecastChartFilterFragment"
+    }
 }
